Loading a saved cache map is not all-or-nothing. If the saved text is damaged partway through, for example an entry missing a field or holding a state name the app no longer knows, the entries before it are already in the map. The failing entry is left half filled in, and an unknown state escapes as an unchecked exception. A damaged file should leave the map untouched and fail with the usual JSON error.

Today `load` reads the file, parses it into a `JSONArray` and then walks the array inside one synchronized block. For each entry it calls `item(url)`, which inserts a fresh `CacheItem` when the url is new. Only after that does it assign `fileName`, `isMarked`, `state` and `progress` from the entry. Any of those reads can fail. `getBoolean`, `getString` and `getInt` throw `JSONException` when a key is missing or has the wrong type. `CacheItem.State.valueOf` throws `IllegalArgumentException` for a name it does not know, such as one written by another version of the enum.

In each case the earlier entries are already in `items`, and the failing url also has an item whose fields are only partly set. Take an array of two entries where the first is complete and the second has url "b", a fileName, "cached": true, but no "progress". The present code leaves both "a" and "b" in the map. Item "b" is marked cached and has its loaded state, but its progress is still the default. If the second entry instead has state "GONE", item "b" keeps the default state and the caller gets an `IllegalArgumentException`. The loader probably only handles `IOException` and `JSONException`, so that one can escape entirely. A half-loaded map is probably then saved back by the updater, which makes the damage permanent.

My fix is to split reading from applying. First every entry is turned into a detached `CacheItem` by a small private helper and collected in a local `LinkedHashMap` keyed by url, with no lock held. Only when the whole array has been read does the synchronized block copy the fields into `item(url)`. Items that are already in the map keep their identity, exactly as now; I only copy fields rather than replacing the object. The helper catches the `IllegalArgumentException` from `valueOf` and rethrows it as a `JSONException` naming the unknown state. Callers therefore see one checked exception for any kind of damage, and this case no longer throws an unchecked exception.

The other approach the code suggests is wrapping the existing loop in a try and undoing the inserted items on failure. I reject it because it is harder to get right. Undoing would have to restore overwritten fields of items that already existed. An insertion can also have evicted an eldest entry and deleted its file through `removeEldestEntry`, which cannot be undone. Parsing first avoids touching the map at all until success is certain.

Some edge cases need to keep working. Duplicate urls in the array still behave as before: the later entry's values win and the position stays at the first occurrence, because `LinkedHashMap.put` on an existing key keeps its order. An empty array still adds nothing. Eviction during the apply loop happens just as it did, but only for a file that parsed fully. A test should cover three things. Loading a file whose last entry lacks "progress" throws `JSONException` and leaves `hasItem` false for every url in it. A file with an unknown state gives `JSONException` rather than `IllegalArgumentException`. A valid file loads the same items, in the same order, with the same fields as before.

@@ -150,14 +150,20 @@
             in.close();
         }
         JSONArray array = new JSONArray(text.toString("UTF-8"));
-        synchronized (this) {
-            for (int n = 0; n < array.length(); n++) {
-                JSONObject entry = array.getJSONObject(n);
-                CacheItem item = item(entry.getString("url"));
-                item.fileName = entry.optString("fileName", null);
-                item.isMarked = entry.getBoolean("cached");
-                item.state = CacheItem.State.valueOf(entry.getString("state"));
-                item.progress = entry.getInt("progress");
+        // Every entry is read before any is added, so a damaged file leaves the map as it was.
+        Map<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject entry = array.getJSONObject(n);
+            loaded.put(entry.getString("url"), readItem(entry));
+        }
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+                CacheItem item = item(entry.getKey());
+                CacheItem read = entry.getValue();
+                item.fileName = read.fileName;
+                item.isMarked = read.isMarked;
+                item.state = read.state;
+                item.progress = read.progress;
             }
         }
     }
@@ -177,6 +183,21 @@
         } finally {
             out.close();
         }
+    }
+
+    // An item as save wrote it; a state name that State does not know is a JSONException too.
+    private static CacheItem readItem(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = entry.optString("fileName", null);
+        item.isMarked = entry.getBoolean("cached");
+        String state = entry.getString("state");
+        try {
+            item.state = CacheItem.State.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown state: " + state);
+        }
+        item.progress = entry.getInt("progress");
+        return item;
     }
 
     // The url's item, added when the map has none.
